The done-page security card decides its description once, when the card object is built, and then shows that text on every bind for as long as the card lives. If the user runs a scan, or a day passes, while the card still exists, the card keeps telling them they have never scanned or quotes an old day count. The description should reflect the last scan time as it stands whenever the card is shown. The "never scanned" check and the day count should also come from a single reading of that time, so they cannot disagree.

Today the constructor of SecurityCard works out all three texts and stores them in fields: title from R.string.z_, actionText from R.string.z5, and description from one of z9, z8, z6 or z7, depending on IgnoreListManager.getLastScanTime and DateUtils.getDaysSince. bind then copies the stored description into bodyView every time it runs with a CardViewHolder. The javadoc on the constructor says this outright: a scan completed later does not update a card that already exists. The file header repeats it, saying the description is chosen once, in the constructor.

That is the bug. The card is a promotion for running a security scan, and its body text is the only part that tells the user how stale their protection is. The card object is made by its factory with a plain new SecurityCard(), and the adapter holds on to it and binds it again whenever the view is recycled or the list is refreshed. Between construction and a later bind the user can tap the card, run the virus scan and come back, or simply leave the page open across midnight. In both cases the text on screen no longer matches the real state. The worst case is the first branch: a card built while the last scan time is zero keeps saying the user has never scanned even after they have just scanned from this very card.

A concrete case: the last scan time is 0 when the card is built, so description becomes the z9 string. The user clicks, the scan runs and records a scan time, and the list binds the card again. Under the present lines bodyView gets z9 again. Under the new lines the bind reads the scan time afresh, finds it nonzero, gets a day count of zero or less, and shows the z8 string. A second case: the card is built when getDaysSince reports 1, so it shows z6 formatted with 1. If the same card is bound after the count has moved to 2, today it still shows the z6 text; afterwards it shows z7 formatted with 2.

There is a smaller flaw in the same block. The constructor calls getLastScanTime twice, once for the zero test and once to feed getDaysSince. If a scan finishes between those two calls, the zero test and the day count can come from different readings. It is unlikely, but the fix costs nothing: read the time once into a local and use it for both decisions. The scan time is a timestamp, so I hold it in a long, which accepts whatever the getter returns and compares with 0 as before.

The way to fix this is to stop treating the description as state. I move the branch that picks z9, z8, z6 or z7 into a private method that returns the text, and call it from bind in place of the stored field. The description field goes away entirely, since nothing else in the class reads it and it is private. The title and action text do not depend on anything that changes, so they stay in the constructor and stay in their fields; recomputing them would only add string lookups to every bind without changing what is shown.

One alternative the code hints at is to keep the field and refresh it from somewhere else, for example when isValid is asked, because isValid already consults live state through SecurityIssueStore. I prefer not to do that: isValid is a validity query and giving it a side effect on displayed text would be surprising, and it might not be called right before every bind anyway. Another alternative is to recompute in the click listener after opening the scan, but the scan finishes later in another screen, so the listener would still read the old time. Computing at bind is the one point that is guaranteed to run right before the text reaches the screen.

The cost of the new approach is one getLastScanTime read, at most one getDaysSince call and one getString per bind. That is no more than the work the constructor already did once, and binds of a single card on a done page are rare, so I do not see a reason to cache it. Caching would bring back exactly the staleness I am removing.

The branches themselves stay as they are. A time of zero still means never scanned and yields z9. A day count of zero or below still shares z8, exactly one day still uses z6 formatted with the count, and anything else uses z7 formatted with the count. I keep the existing comment about those cases next to the branches, since it still describes them. The strings still come from AppContext.getContext() rather than the context passed to bind, to keep the resources and locale source identical to what the constructor used.

The comments need to follow the behaviour. The file header currently says the description is chosen once, in the constructor; it becomes a statement that the description is worked out on each bind. The constructor javadoc that promises a later scan does not update the card is now false, so it is replaced with one saying that only the title and action text are fixed there, and why. The new method gets a short note that it reads the scan time once so the two checks agree.

Nothing a caller relies on changes shape. The public constructor keeps its signature and still has no arguments, so the factory's new SecurityCard() compiles and behaves the same apart from doing less work. isValid, release, createViewHolder, getName, getViewType, the click handling, the accent colour and the viewed-event logging in bind are untouched. The DonePage_Card_Viewed event is still logged once per instance, because the viewed flag logic is not involved.

A test for this should build a card with a last scan time of zero, bind it and check that bodyView holds the z9 text, then set a nonzero scan time that gives a day count of zero, bind the same card again and check that bodyView now holds z8. A second test should bind one card with a day count of 1 and then 2, and expect the z6 text followed by the z7 text formatted with 2. It is also worth pinning that the title and action text are identical across both binds, and that the viewed event is still only logged on the first one.

@@ -1,8 +1,8 @@
 /*
- * Provides a done-page card that promotes a security scan. Its description is chosen once, in the
- * constructor, from how many days have passed since the last scan. The card is valid only while
- * the security issue level is nonzero. bind fills a CardViewHolder, sends clicks to the virus
- * scan, and logs a viewed event the first time each instance is bound.
+ * Provides a done-page card that promotes a security scan. Its description is worked out again
+ * each time the card is bound, from how many days have passed since the last scan. The card is
+ * valid only while the security issue level is nonzero. bind fills a CardViewHolder, sends clicks
+ * to the virus scan, and logs a viewed event the first time each instance is bound.
  */
 package com.solvivan.rocketclean;
 
@@ -13,7 +13,6 @@
 public final class SecurityCard implements AdPlacement {
 
     private CharSequence title;
-    private CharSequence description;
     private CharSequence actionText;
 
     /**
@@ -22,30 +21,34 @@
     private boolean viewed;
 
     /**
-     * The texts are fixed here, so a scan completed later does not update a card that already
-     * exists.
+     * Only the title and action text are fixed here. The description depends on the last scan
+     * time, which can change while the card exists, so it is worked out again on every bind.
      */
     public SecurityCard() {
-        String desc;
+        this.title = AppContext.getContext().getString(R.string.z_);
+        this.actionText = AppContext.getContext().getString(R.string.z5);
+    }
+
+    /**
+     * Reads the last scan time once, so the never-scanned check and the day count always agree.
+     */
+    private CharSequence buildDescription() {
+        long lastScanTime = IgnoreListManager.getLastScanTime(AppContext.getContext());
         // A last scan time of zero is treated as never scanned.
-        if (IgnoreListManager.getLastScanTime(AppContext.getContext()) == 0) {
-            desc = AppContext.getContext().getString(R.string.z9);
-        } else {
-            int days = DateUtils.getDaysSince(IgnoreListManager.getLastScanTime(AppContext.getContext()));
-            // Zero or negative day counts share one string. Otherwise, 1 day uses z6 and 5 days
-            // uses z7 formatted with 5.
-            if (days <= 0) {
-                desc = AppContext.getContext().getString(R.string.z8);
-            } else if (days == 1) {
-                desc = AppContext.getContext().getString(R.string.z6, days);
-            } else {
-                desc = AppContext.getContext().getString(R.string.z7, days);
-            }
+        if (lastScanTime == 0) {
+            return AppContext.getContext().getString(R.string.z9);
         }
 
-        this.title = AppContext.getContext().getString(R.string.z_);
-        this.description = desc;
-        this.actionText = AppContext.getContext().getString(R.string.z5);
+        int days = DateUtils.getDaysSince(lastScanTime);
+        // Zero or negative day counts share one string. Otherwise, 1 day uses z6 and 5 days
+        // uses z7 formatted with 5.
+        if (days <= 0) {
+            return AppContext.getContext().getString(R.string.z8);
+        } else if (days == 1) {
+            return AppContext.getContext().getString(R.string.z6, days);
+        } else {
+            return AppContext.getContext().getString(R.string.z7, days);
+        }
     }
 
     @Override
@@ -78,7 +81,8 @@
         CardViewHolder viewHolder = (CardViewHolder) holder;
         viewHolder.iconView.setImageResource(R.drawable.px);
         viewHolder.titleView.setText(title);
-        viewHolder.bodyView.setText(description);
+        // Worked out on each bind, so a scan finished since the last bind is reflected.
+        viewHolder.bodyView.setText(buildDescription());
         viewHolder.actionView.setText(actionText);
         final View.OnClickListener listener = new View.OnClickListener() {
             @Override
